When the live category list is loaded again while a category is already open, the screen forgets where the viewer was and picks a category as if it had just started. A refresh should keep the viewer's place. If the open category is still listed, it should stay open with its channels reloaded, in every style and even if it is marked non-favourite. If it is gone, the usual choice applies, but the automatic pick should start from its old position and return to the normal starting point only when nothing there qualifies. A first load must behave as it does today.

The response handler is written with repeated loads in mind: it clears the two static lists first precisely so that categories do not stack. The selection that follows has no such awareness. It never looks at what the activity already has open, so a second load is treated exactly like the first one.

What happens today depends on the style. In the last playing style, a saved category that is still listed is opened at once. In every other case a loop starts at index 3, skips names in the non-favourite list and takes the first one left. Neither route reads activity.currentCategory, although the last playing route writes it. That is the gap: the information about the viewer's place is available, but nobody asks for it.

Take a concrete case in an ordinary style, with eight names at indexes 0 to 7 and News open at index 5. A reload now returns the same names. Under the present lines the loop begins at 3, and if that name is not a non-favourite the selection moves there and the delayed loader is posted. The viewer is taken from 5 to 3 for no reason of their own. With the new behaviour News is found again, its index is looked up in the rebuilt names, and it stays selected with its channels loaded. If the server has put one new category ahead of it, it is selected at 6 instead.

The second case is the one where News has disappeared. Going back to index 3 is legal but crude; the entry that now sits at index 5 is the one that followed News before, so it is the more natural neighbour. I therefore want the automatic pick to begin at the remembered position. If News was the last of eight and seven names remain, index 7 is past the end, the loop body never runs, and the search has to begin again at 3. The same retry covers a tail made up only of non-favourites.

The name and position have to be read before anything is rebuilt. FormalLiveTvActivity.loadCategories probably refills categoryNames and may touch other state, so I take both values at the top of the try block, ahead of the clearing. For the position I use activity.selectedCategoryIndex, since both selection routes keep it in step with what they open. Searching the old names with indexOf would also work, but it relies on that list being present before the first load has finished, and an exception there would be swallowed and leave the screen without a selection.

After the rebuild I do not want to hand the old LiveCategory object back to the activity. The static list now holds freshly parsed objects, and the old one belongs to the previous response. Looking the name up through M3uChannelManager.getNamedCategory, as the last playing route does, gives the current object. If the lookup returns null, or the name is not in categoryNames, the code simply moves on to the normal choice.

The open category should win over the saved last category. The saved one answers the question of where to begin when the screen is new; once the viewer has something open, that is the better answer. They will often be the same category anyway. When the open one has vanished, the last playing style still tries the saved category first, and only if that fails does it use the automatic pick from the remembered position.

I considered refusing to keep an open category that is in the non-favourite list. I decide against it. The last playing route does not consult that list before opening its saved category, so in that style a refused category could come straight back through the saved name, while in other styles it would not. Keeping whatever is open and still listed is one rule that holds everywhere, and the non-favourite list continues to govern automatic picks only.

Opening a known category takes five statements today: heading, index, list selection, current category and channel load. A reopened category needs the same five in the same order, so they belong in one small private method used by both routes. The channel load stays immediate there, without the 100 ms delay that the automatic pick uses.

The automatic pick exists in three identical copies, differing only in indentation. All three need the remembered start and the retry from index 3, and writing that logic three times would be asking for them to drift apart. One private method with the start index as its argument replaces them. It calls itself once with index 3 when the start was higher and nothing qualified; since the second call starts exactly at 3, it cannot recurse again. It also reads the non-favourite list once per pass instead of once per index, which gives the same answer because nothing in the loop changes that list.

Some limits stay where they are. Entries 0 to 2 are still never chosen automatically: the remembered position is raised to at least 3, so a viewer sitting on index 1 whose category cannot be found again gets the ordinary start. If every name from 3 onward is a non-favourite, nothing is selected or loaded, as now. The heading is still set from index 1 before any choice, and fewer than two names still ends the method there.

For a first load nothing should differ. FormalLiveTvActivity enqueues this callback with only itself as the argument, and that construction is unchanged. currentCategory is probably null until a category has been opened; in that case there is no name to reopen and the start is 3, which is today's behaviour. It still has to be checked that the activity does not assign a placeholder to that field before the first response, and that selectedCategoryIndex follows the open category rather than a merely highlighted row.

Tests should pin down the choice itself. With no current category, the pick is the first name from index 3 that is not a non-favourite. With an open category that moved from 5 to 6, the index becomes 6 and the current category is the new object, in the last playing style as well as in others. With the open category removed, the pick starts at its old index; with that index beyond the end, or only non-favourites after it, the pick comes from 3. An open category marked non-favourite stays open.

@@ -2,8 +2,8 @@
  * Handles the Retrofit response that lists the live categories for FormalLiveTvActivity. It
  * rebuilds the shared M3uChannelManager lists, with the user's custom "Live" categories first and
  * then each category parsed from the JSON array body. It then has the activity load its category
- * names, puts an adapter over them and picks a category to open. A failed call only cancels the
- * loading state.
+ * names, puts an adapter over them and picks a category to open. On a repeated load the category
+ * that is already open is kept if it is still listed. A failed call only cancels the loading state.
  */
 package app.listeners;
 
@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 
 public final class LiveCategoryLoadCallback implements Callback<String> {
+    // Entries 0 to 2 of categoryNames are never picked automatically.
+    private static final int FIRST_SELECTABLE_INDEX = 3;
+
     private final FormalLiveTvActivity activity;
 
     public LiveCategoryLoadCallback(FormalLiveTvActivity activity) {
@@ -34,6 +37,11 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         try {
+            // On a repeated load a category is already open. Its name and position are read before
+            // the lists are rebuilt.
+            LiveCategory previousCategory = activity.currentCategory;
+            String previousName = previousCategory == null ? null : previousCategory.getCatName();
+            int startIndex = previousCategory == null ? FIRST_SELECTABLE_INDEX : Math.max(FIRST_SELECTABLE_INDEX, activity.selectedCategoryIndex);
             // Both static lists are cleared first so a repeated load does not stack categories;
             // orgLiveCats is not refilled in this method.
             M3uChannelManager.orgLiveCats.clear();
@@ -60,63 +68,32 @@
             activity.channelsCategory.setText(activity.categoryNames.get(1));
             activity.categoryAdapter = new CategoryListAdapter(activity.categoryNames);
             activity.catList.setAdapter(activity.categoryAdapter);
-            // Automatic selection starts at index 3, so entries 0 to 2 of categoryNames are never
-            // picked by the loops below.
-            int selectedCategoryIndex = 3;
+            // A category that was open and is still listed stays open, whatever the style.
+            if (previousName != null && activity.categoryNames.contains(previousName)) {
+                LiveCategory reloadedCategory = M3uChannelManager.getNamedCategory(previousName);
+                if (reloadedCategory != null) {
+                    showCategory(reloadedCategory);
+                    return;
+                }
+            }
             if (activity.styleName.equalsIgnoreCase(activity.getResources().getString(R.string.last_playing))) {
                 String lastCategory = activity.lastChannelStore.getLastCategory();
                 if (lastCategory != null && activity.categoryNames.contains(lastCategory)) {
                     LiveCategory lastLiveCategory = M3uChannelManager.getNamedCategory(lastCategory);
                     if (lastLiveCategory != null) {
-                        activity.channelsCategory.setText(lastLiveCategory.getCatName());
-                        activity.selectedCategoryIndex = activity.categoryNames.indexOf(lastLiveCategory.getCatName());
-                        activity.catList.setSelection(activity.categoryNames.indexOf(lastLiveCategory.getCatName()));
-                        activity.currentCategory = lastLiveCategory;
-                        // This path loads the channels at once and returns, without the delayed
-                        // categoryLoader used by the other paths.
-                        FormalLiveTvActivity.loadCategoryChannels(activity, lastLiveCategory);
+                        showCategory(lastLiveCategory);
                         return;
                     } else {
-                        for (int i = selectedCategoryIndex; i < activity.categoryNames.size(); i++) {
-                            // The non-favourite list is read again for each index, and names found
-                            // in it are skipped. Example: if the names at 3 and 4 are
-                            // non-favourite and 5 is not, 5 is selected. If every name is skipped,
-                            // nothing is selected or loaded.
-                            List<String> currentNonFavourites = activity.customCategoryStore.getNonFavouriteCategories("Live", PortalUtils.portalType, PortalUtils.portalUserId);
-                            if (currentNonFavourites.contains(activity.categoryNames.get(i))) continue;
-                            activity.selectedCategoryIndex = i;
-                            activity.catList.setSelection(i);
-                            // The chosen category is loaded 100 ms later by
-                            // activity.categoryLoader, posted to a Handler on the current thread's
-                            // looper.
-                            new Handler().postDelayed(activity.categoryLoader, 100);
-                            break;
-
-                        }
-
+                        selectCategoryFrom(startIndex);
                     }
                 } else {
                     // The same fallback applies when no last category is saved or it is no longer
                     // listed.
-                    for (int i = selectedCategoryIndex; i < activity.categoryNames.size(); i++) {
-                        List<String> currentNonFavourites = activity.customCategoryStore.getNonFavouriteCategories("Live", PortalUtils.portalType, PortalUtils.portalUserId);
-                        if (currentNonFavourites.contains(activity.categoryNames.get(i))) continue;
-                        activity.selectedCategoryIndex = i;
-                        activity.catList.setSelection(i);
-                        new Handler().postDelayed(activity.categoryLoader, 100);
-                        break;
-                    }
+                    selectCategoryFrom(startIndex);
                 }
             } else {
                 // The same fallback applies for any style other than last playing.
-                for (int i = selectedCategoryIndex; i < activity.categoryNames.size(); i++) {
-                    List<String> currentNonFavourites = activity.customCategoryStore.getNonFavouriteCategories("Live", PortalUtils.portalType, PortalUtils.portalUserId);
-                    if (currentNonFavourites.contains(activity.categoryNames.get(i))) continue;
-                    activity.selectedCategoryIndex = i;
-                    activity.catList.setSelection(i);
-                    new Handler().postDelayed(activity.categoryLoader, 100);
-                    break;
-                }
+                selectCategoryFrom(startIndex);
             }
 
         } catch (Exception ignored) {
@@ -127,4 +104,32 @@
     public void onFailure(Call<String> call, Throwable throwable) {
         activity.cancelLoading();
     }
+
+    // Opens a known category and loads its channels at once, without the delayed categoryLoader.
+    private void showCategory(LiveCategory category) {
+        int position = activity.categoryNames.indexOf(category.getCatName());
+        activity.channelsCategory.setText(category.getCatName());
+        activity.selectedCategoryIndex = position;
+        activity.catList.setSelection(position);
+        activity.currentCategory = category;
+        FormalLiveTvActivity.loadCategoryChannels(activity, category);
+    }
+
+    // Selects the first name from startIndex on that is not a non-favourite. If there is none, the
+    // search is repeated from FIRST_SELECTABLE_INDEX. If every name is skipped, nothing is selected.
+    private void selectCategoryFrom(int startIndex) {
+        List<String> currentNonFavourites = activity.customCategoryStore.getNonFavouriteCategories("Live", PortalUtils.portalType, PortalUtils.portalUserId);
+        for (int i = startIndex; i < activity.categoryNames.size(); i++) {
+            if (currentNonFavourites.contains(activity.categoryNames.get(i))) continue;
+            activity.selectedCategoryIndex = i;
+            activity.catList.setSelection(i);
+            // The chosen category is loaded 100 ms later by activity.categoryLoader, posted to a
+            // Handler on the current thread's looper.
+            new Handler().postDelayed(activity.categoryLoader, 100);
+            return;
+        }
+        if (startIndex > FIRST_SELECTABLE_INDEX) {
+            selectCategoryFrom(FIRST_SELECTABLE_INDEX);
+        }
+    }
 }
